When the activation response arrives, the activation id and the waiting and commission period texts are turned into strings using whatever charset the device happens to default to. An integrator whose server sends these values in a known encoding has no way to say so, and a device with a different default can mangle non-ASCII text. Let callers choose the charset used for these fields. Existing callers should keep today's behaviour unchanged.

In onSuccess the response fields are Base64-decoded into byte arrays. Three of them are then turned into strings on the spot. The waitingPeriod and commissionPeriod bytes go into the CodeAppWaitingValues constructor as new String(waitingPeriod) and new String(commissionPeriod). The activationId bytes go to NemIDMobileKeyManager.activateCodeApp as new String(activationId). The single-argument String constructor uses the platform default charset. So the text that reaches the waiting values and the activation call depends on device configuration rather than on what the server actually sent. The callback has no way to be told which encoding is expected.

The wanted outcome is an option on the callback itself. The callback is the object that owns this decoding step, and it already gets its collaborators through its constructor. I add a public final textCharset field and a second constructor that takes a Charset. The existing three-argument constructor delegates to it with Charset.defaultCharset(). That keeps the exact decoding that happens today for every current caller. The completion callback only reads parent.manager, parent.callback and parent.keyAlias, so it is unaffected. I considered hard-coding UTF-8 instead. That would silently change results for existing callers on any device whose default differs, and the task asks for those callers to keep today's behaviour. A configurable charset with the old default is the smaller promise.

The three conversions should not each repeat the charset argument. I put them behind one small private decodeText(byte[]) helper. That way the activation id and both period texts are guaranteed to use the same charset. A caller who passes a charset then gets it applied to every text field of the response, not just some of them. The signature and keyMaterial arrays stay raw bytes, as they are today, because they are not text.

A null charset passed to the new constructor falls back to Charset.defaultCharset(). That means "no preference" behaves exactly like the old constructor, instead of failing later inside onSuccess with a NullPointerException from the String constructor. The null checks before the conversions stay as they are. decodeText is only reached once activationId, waitingPeriod and commissionPeriod are known to be non-null, so it needs no guard of its own. The error paths, INVALID_DATA and INVALID_STATE, and the reportError calls are untouched.

As an example, suppose waitingPeriod arrives as the Base64 text "w6Y=", which decodes to the bytes 0xC3 0xA6. On a device whose default charset is ISO-8859-1, the present lines produce the two-character string "Ã¦" for the waiting values. With the new constructor and UTF-8 as the charset, decodeText produces the single character "æ". With the old three-argument constructor, the result stays "Ã¦" on that device, just as today. An all-ASCII value such as "MzA=" (the bytes for "30") gives "30" under every one of these choices.

A test should construct the callback with an explicit charset and feed onSuccess a response whose period fields hold non-ASCII bytes. It should then check that the CodeAppWaitingValues handed to the completion callback carry the correctly decoded text. A second case should confirm that passing null behaves the same as the three-argument constructor. A third should confirm that the activation id reaching activateCodeApp is decoded with the chosen charset too.

@@ -7,16 +7,27 @@
 import core.ServiceCallback;
 import core.ServiceError;
 import dk.velnodex.util.StringDecryptor;
+import java.nio.charset.Charset;
 
 public final class CommonAppActivationServiceCallback implements ServiceCallback<CommonAppResponse> {
     public final NemIDMobileKeyManager manager;
     public final TransitionToActivationStageForCommonAppCallback callback;
     public final String keyAlias;
+    public final Charset textCharset;
 
     public CommonAppActivationServiceCallback(NemIDMobileKeyManager manager, TransitionToActivationStageForCommonAppCallback callback, String keyAlias) {
+        this(manager, callback, keyAlias, Charset.defaultCharset());
+    }
+
+    public CommonAppActivationServiceCallback(NemIDMobileKeyManager manager, TransitionToActivationStageForCommonAppCallback callback, String keyAlias, Charset textCharset) {
         this.manager = manager;
         this.callback = callback;
         this.keyAlias = keyAlias;
+        this.textCharset = textCharset != null ? textCharset : Charset.defaultCharset();
+    }
+
+    private String decodeText(byte[] bytes) {
+        return new String(bytes, this.textCharset);
     }
 
     @Override
@@ -42,8 +53,8 @@
                 this.manager.reportError(enrollmentError, StringDecryptor.decrypt(""), null);
                 return;
             } else {
-                CodeAppWaitingValues values = new CodeAppWaitingValues(response.waitingEnd, new String(waitingPeriod), response.commissionEnd, new String(commissionPeriod));
-                NemIDMobileKeyManager.activateCodeApp(this.manager, new String(activationId), signature, keyMaterial, new CommonAppActivationCompletionCallback(this, values));
+                CodeAppWaitingValues values = new CodeAppWaitingValues(response.waitingEnd, decodeText(waitingPeriod), response.commissionEnd, decodeText(commissionPeriod));
+                NemIDMobileKeyManager.activateCodeApp(this.manager, decodeText(activationId), signature, keyMaterial, new CommonAppActivationCompletionCallback(this, values));
                 return;
             }
         } else {
